Holding a finger on a fullscreen gallery image does nothing today, so anyone who wants to credit a picture has to retype its caption. A long press on the image should copy the caption to the clipboard, with a short vibration as confirmation. For wiki images, the author and image addresses should follow on separate lines. Images without a caption should not react, and copying should also work while the caption is hidden.

The gesture listener on `gestureImage` already receives `onLongPress`, but its body is empty, just like those of `onDown` and `onUpOrCancel`. The gesture is therefore free, and giving it a meaning takes nothing away from the user. The caption is the natural thing to copy, because it carries the title and any copyright information that somebody needs when reusing or citing a picture.

I handle this in the existing `onLongPress` instead of adding another constructor callback. The holder has both the caption view and the bound `data`, so the activity that builds it needs no new argument and its constructor call stays valid. I read the text from `captionText` so that the copy matches the displayed wording, including the localised formatting, and I don't build the same string a second time. Making the caption selectable is the other option, but its links probably depend on their own movement method, and selection could interfere with that. It would also offer nothing while the caption is hidden.

Plain text loses whatever links the caption has. For an item with `isWikiSource` set, I therefore append `authorUrl` and `imageUrl`, each on its own line, and `listOfNotNull` leaves out an address that is null. Other items get only the caption, since their image address is probably of no use as a credit. Take a non-wiki item captioned "Old Bridge": a long press currently leaves the clipboard untouched, whereas afterwards the clipboard holds exactly "Old Bridge". Take a wiki item captioned "Harbour, Jane" with an image address but no author address: the press does nothing now, and afterwards it yields two lines, the caption followed by the image address.

An empty caption returns early, so an existing clipboard entry is not overwritten with nothing, and there is no vibration that would suggest success. The check looks at the text and not at the visibility of the view, so copying still works in immersive mode, where the credit is just as relevant. `performHapticFeedback` runs only after `setPrimaryClip`, so the vibration stands for a completed copy; the system's own touch feedback setting may still suppress it. I use the title as the clip label and fall back to an empty label when it is null. The gesture library probably reports long presses only for a view that is long-clickable, so I set `isLongClickable` next to the listener. That has to be checked on a device with the library version in use.

A test should bind a plain item and a wiki item, trigger the long press and compare the exact clipboard text, including the line order and the case where `authorUrl` is null. A further case should put a known entry on the clipboard, long-press an image without a caption and find that entry unchanged. By hand, I would also check that holding the image does not trigger the single-tap action on release, and that starting a pinch or a drag does not copy anything.

@@ -1,9 +1,13 @@
 package de.renmeno.mobile.travelsuite.ui.gallery.fullscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -116,9 +120,34 @@
             override fun onSingleTapUp(e: MotionEvent) = true
 
             override fun onDown(e: MotionEvent) { }
-            override fun onLongPress(e: MotionEvent) { }
+            override fun onLongPress(e: MotionEvent) {
+                copyCaptionToClipboard()
+            }
             override fun onUpOrCancel(e: MotionEvent) { }
         })
+        // Long presses are only detected on a view that is long-clickable.
+        binding.gestureImage.isLongClickable = true
+    }
+
+    /**
+     * Copies the caption as plain text, also while immersive mode hides it. The links of a wiki
+     * caption would be lost that way, so their addresses follow on separate lines. Does nothing
+     * when the image has no caption.
+     */
+    private fun copyCaptionToClipboard() {
+        val caption = binding.captionText.text.toString()
+        if (caption.isEmpty()) return
+
+        val lines = mutableListOf(caption)
+        data?.let {
+            if (it.isWikiSource) {
+                lines.addAll(listOfNotNull(it.authorUrl, it.imageUrl))
+            }
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data?.title.orEmpty(), lines.joinToString("\n")))
+        binding.gestureImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun fadeInShadows() {
